The goods-receipt history list crashes on one incomplete record. A receipt with no send date, or a null entry in the list, makes the row binding throw a NullPointerException. The whole history screen fails with it, and the error says nothing about what is missing. A receipt without order numbers shows an empty cell that looks like a layout bug. Every row should render: missing values should appear as a clear "not informed" text. A null entry should not offer a tap that would hand nothing to the screen. Complete records must look and behave exactly as today.

Today `onBindViewHolder` takes the `HistoricoPedido` at the position and goes straight to `historicoPedido.getDataEnvio().getTime()`. It formats the result with a `dd/MM/yyyy` `SimpleDateFormat`. Nothing checks the record or its date first. If the list holds a null entry, or a record whose send date was never filled in, the bind throws a NullPointerException. That happens inside the RecyclerView layout pass, so it is not a single broken row: the history screen goes down. The stack trace only points at the bind method and does not say which value was missing. The order numbers are passed to `setText` unchanged, so a null or empty value gives a blank cell with no hint that the data is absent.

The fix belongs here because this adapter is the only place that turns a receipt record into visible text. Keeping a partial or corrupt record out of the list in the model or the fragment would hide that record from the user entirely. That is worse than showing it with a placeholder. A try/catch around the whole bind would also stop the crash, but it would hide which field was wrong and leave the row half filled. So I handle each value on its own terms.

I add one private constant with the placeholder text "Não informado", in the language the app's users read. It is used in three cases. A missing send date goes through a small private helper, `formatarDataEnvio`, which returns the placeholder when `getDataEnvio()` is null. Otherwise it runs exactly the same format expression as today. Because the expression is the same, whatever type `getDataEnvio()` returns still compiles and formats the same way. The order numbers are read into a `CharSequence` and replaced by the placeholder when they are null or have length zero. Non-empty text is still shown exactly as the model returns it. I avoid trimming so a value made only of spaces is not reinterpreted. I leave the quantity alone, since `String.valueOf` cannot throw here.

A null entry in the list is the case that needs more than a placeholder. All three text views get the placeholder, and the row must not be tappable. There is no record to give to `historicoRecebimentoMercadoriaOnClickListener`, and the fragment's handler probably assumes it receives a real `HistoricoPedido`. The holder may be recycled from a row that had a click handler, so I explicitly set the listener to null. I also call `setClickable(false)`, because clearing the listener does not undo the clickable flag that the earlier `setOnClickListener` switched on. The bind returns early after that. When the same holder later binds a valid record, the normal path calls `setOnClickListener` again, which makes the view clickable again. Recycling therefore works in both directions.

Two examples. A record whose send date is a calendar for 5 March 2024 and whose order numbers are "1201, 1202" shows "05/03/2024" and "1201, 1202" today and after the change. Tapping it passes the same captured object. A record with a null send date and empty order numbers throws in the date line today and takes down the list. After the change it shows "Não informado" in both cells, its quantity as before, and remains tappable with the record passed to the listener. A null list entry throws today at the same line. After the change it shows three placeholders and ignores taps.

Callers see no difference for complete data. The constructor and the listener interface stay the same, so the fragment that implements `HistoricoRecebimentoMercadoriaOnClickListener` and passes itself in keeps working. `getItemCount` still treats a null list as zero rows. The only visible change is the placeholder text and the non-tappable null row, where the screen used to crash or show a blank cell.

The class header comment says every bind fills three text views and sets a click handler. That stays true for real records, but not for a null entry. I extend it to describe the placeholders and the missing click handler for null entries. I also reword the inline comments on the date and order-number lines so they no longer claim the value is always shown as given.

A test should bind a holder for a complete record and check the exact date and order-number text. It should bind one with a null send date and one with empty order numbers and expect "Não informado" without an exception. It should bind a null entry, check that the row is not clickable, then rebind the same holder with a valid record and check that a tap reaches the listener with that record.

@@ -3,6 +3,8 @@
  * and the number of products sent. onBindViewHolder reads the HistoricoPedido at the position,
  * fills three text views and sets a click handler on the row layout. The click passes that same
  * HistoricoPedido object, captured at bind time, to the listener given to the constructor.
+ * A null entry, a missing send date or missing order numbers are shown with a placeholder text
+ * instead of failing the bind; the row of a null entry is left without a click handler.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
@@ -25,6 +27,11 @@
 public class RVAdapterHistoricoRecebimentoMercadoria extends RecyclerView.Adapter<RVAdapterHistoricoRecebimentoMercadoria.HistoricoRecebimentoMercadoriaViewHolder> {
     private List<HistoricoPedido> historicoPedidos;
     private final Context context;
+    /**
+     * Text shown in place of a value the receipt record does not carry, so one incomplete
+     * record does not crash or blank the whole history list.
+     */
+    private static final String TEXTO_NAO_INFORMADO = "Não informado";
     /**
      * Receives row taps; it is called without a null check.
      */
@@ -49,10 +56,24 @@
 
         HistoricoPedido historicoPedido = historicoPedidos.get(position);
 
-        // The send date is shown as dd/MM/yyyy.
-        holder.text_data_envio.setText(new SimpleDateFormat("dd/MM/yyyy").format(historicoPedido.getDataEnvio().getTime()));
-        // The order-number text is shown exactly as the model returns it, with no formatting here.
-        holder.text_numero_pedido.setText(historicoPedido.getNumerosPedidos());
+        if (historicoPedido == null) {
+            // A missing record still gets a row, but with placeholders and no tap action, since
+            // there is nothing to hand to the listener. The listener is cleared because the
+            // holder may be recycled from a row that had one.
+            holder.text_data_envio.setText(TEXTO_NAO_INFORMADO);
+            holder.text_numero_pedido.setText(TEXTO_NAO_INFORMADO);
+            holder.text_qtd_produto_enviado.setText(TEXTO_NAO_INFORMADO);
+            holder.historico_recebimento_mercadoria.setOnClickListener(null);
+            holder.historico_recebimento_mercadoria.setClickable(false);
+            return;
+        }
+
+        // The send date is shown as dd/MM/yyyy, or as the placeholder when it is missing.
+        holder.text_data_envio.setText(formatarDataEnvio(historicoPedido));
+        // The order-number text is shown exactly as the model returns it, with no formatting here;
+        // a null or empty value is shown as the placeholder instead of a blank cell.
+        CharSequence numerosPedidos = historicoPedido.getNumerosPedidos();
+        holder.text_numero_pedido.setText(numerosPedidos == null || numerosPedidos.length() == 0 ? TEXTO_NAO_INFORMADO : numerosPedidos);
         // The sent-product quantity is turned into text with String.valueOf, so a number is shown
         // in its plain Java form.
         holder.text_qtd_produto_enviado.setText(String.valueOf(historicoPedido.getQuantidadeProdutoEnviado()));
@@ -60,6 +81,17 @@
         // Unlike the pre-count adapter, the object is captured directly rather than looked up
         // again by position when the row is tapped.
         holder.historico_recebimento_mercadoria.setOnClickListener(view -> historicoRecebimentoMercadoriaOnClickListener.historicoRecebimentoMercadoriaOnClickListener(historicoPedido));
+    }
+
+    /**
+     * Formats the send date as dd/MM/yyyy, or returns the placeholder text when the record has
+     * no send date, instead of letting the bind fail with a NullPointerException.
+     */
+    private static String formatarDataEnvio(HistoricoPedido historicoPedido) {
+        if (historicoPedido.getDataEnvio() == null) {
+            return TEXTO_NAO_INFORMADO;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(historicoPedido.getDataEnvio().getTime());
     }
 
     @Override
